When a task has no coordinates, its address is geocoded from the full query: house number, street, locality, city and so on. Sometimes that finds nothing, for example when the street is misspelt or too new for the geocoder. The task then gets no proximity alert at all, even though its locality and city alone would place it well enough. When the full address gives no match, one more lookup should try a coarser address built from locality, city, state (outside South Africa) and country. That way such tasks still get an alert. Tasks with neither a locality nor a city should not fall back to a state-wide or country-wide position.

Today `geocodeTask` builds one query with `buildAddressQuery(task)` and asks the `Geocoder` for a single match. If `getFromLocationName` returns null or an empty list, it logs "Address obtained from geocoding is null" and leaves `locationInfoObj` as null. The finally block only writes coordinates back when there is a location, so nothing is stored. The caller `addTaskAlert`, through `resolveLocation`, and `addAllProximityAlerts` both skip `addProximityAlert` when the result is null. A task whose exact street the geocoder does not know therefore never gets a geofence. It is also geocoded again, and fails again, on every refresh.

The cause is that the query is all or nothing. The full query carries the most specific parts, house number and street. Those are exactly the parts most likely to be misspelt, abbreviated oddly or missing from the geocoder's data. Locality and city are usually reliable. A position at the centre of a locality is far less precise than a street address, but it is much better than no alert. Alerts are only useful to field users if they fire at all.

My plan is to keep the first lookup exactly as it is. Only when it returns nothing do I build a second, coarser query and ask once more. That query keeps locality, city, state and country and drops house number, street and pin. I put the query building in a new private method next to `buildAddressQuery`, so the public `buildAddressQuery` keeps its signature and output. Callers such as `CDPGCMListenerService.addTaskAlert` and `WebAppInterface`'s refresh paths go through `geocodeTask` indirectly, so they get the fallback without any change on their side.

Other ways the code suggests don't fit as well. I could ask for several results with a larger maximum instead of 1, but that does not help: a query with a bad street matches nothing, so more matches of it does not help. I could also make `buildAddressQuery` return a shorter address by default. That would lower precision for every task that currently geocodes fine, and `buildAddressQuery` is public, so other code may depend on its exact string. A second query used only on failure leaves every task that works today untouched.

The coarse query follows the shape of the full one. Each part ends in a comma and the country is appended last without one. When the country is empty it therefore ends in a comma, just as the full query does. I keep that on purpose so the two strings can be compared. If the coarse query equals the full query, ignoring case, the second lookup would be a wasted call to the same service, so I skip it. That happens for a non-South-African task with only city, state and country. For South African addresses, `buildAddressQuery` leaves the state out, and the coarse query does the same, using the same case-insensitive comparison against "South Africa".

I leave the pin out of the coarse query. Outside South Africa the full query never uses it. Inside South Africa the full query already guards it with an integer check that skips "0000" and similar values. Copying that check only to keep a part that may have caused the miss is not worth it. Locality and city are the anchor.

There is one guard that matters. If the task has neither a locality nor a city, the coarse query would be just state and country, or only country. Geocoding that returns the centre of a province or a whole country. An alert with the preference radius around such a point would fire in the wrong place or never, and it would be written to the database as if it were the task's real position. In that case the new method returns null and no second lookup happens, so the result stays exactly as today: null, and no alert.

Error handling stays as it is. Only `IOException` is caught in `geocodeTask`. If the first call throws, control goes straight to the catch, so the fallback is never tried. That is right, because an unreachable service would fail the second call too. If the first call returns empty and the second throws, the same catch logs it and `locationInfoObj` stays null. Both cases keep today's result. I update the comment at the catch so it states this.

One consequence needs to be said plainly. A coarse result goes through the same finally block and is saved by `updateGeocodedLocation`. From then on the task has non-zero coordinates. Neither `resolveLocation` nor `addAllProximityAlerts` will geocode it again, even if the street is later added to the geocoder's data. I accept this because the alternative is geocoding again on every refresh, which the code already avoids for successful results. Editing the task's address through the server will probably reset or overwrite its coordinates anyway. That still needs checking in the task update path, but it is outside this class.

An example. Take a task with house number "12", street "Unknwn Lane", locality "Rosebank", city "Johannesburg", pin "2196" and country "South Africa". Today the query is "Unknwn Lane,Rosebank,Johannesburg,2196,South Africa". If it finds nothing, the task gets no alert. With the change, the second query "Rosebank,Johannesburg,South Africa" is tried, and its match becomes the alert position and is saved. Now take a task with street "X St", city "Pune", state "MH" and country "India". The full query is "X St,Pune,MH,India" and the coarse one is "Pune,MH,India". A task with only city "Pune" and country "India" gives "Pune,India" for both, so no second call is made.

Tests should cover several cases. A full query that matches must never trigger the second call, and its result must stay identical. An empty first result with a locality or city present should lead to exactly one more call, with the expected coarse string. A task with only state and country should get no second call and should return null. Identical queries should cause no second call. An `IOException` on the first call should skip the fallback. For South African tasks, the state must stay out of the coarse string.

I also update the class description, the `geocodeTask` step list and the `resolveLocation` return description. They currently say geocoding is a single attempt that either succeeds or yields null, and that would be false once the retry exists.

@@ -23,6 +23,8 @@
  * or thru handleTasks() for all the supplied Id's.
  * This class also handles geocodeding of the address
  * if necessary i.e. when lat and long are set as default
+ * If the full address gives no match, geocoding is retried once with a
+ * coarser address of locality, city, state and country.
  * @see ProximityIntentReceiver
  */
 public class ProximityAlertService {
@@ -132,7 +134,8 @@
 	 * For given {@link Task} it will resolve the corresponding {@link TaskGeocodeLocation}
 	 * 
 	 * @param task
-	 * @return the task's location, geocoded if the task has none; null if geocoding failed
+	 * @return the task's location, geocoded if the task has none; null if neither the full
+	 *         nor the coarser address could be geocoded
 	 */
 	private TaskGeocodeLocation resolveLocation(Task task) {
 		TaskGeocodeLocation covertedLocationInfoTask=null;
@@ -182,6 +185,8 @@
 	 * <ul>
 	 * <li>Obtain the address for the task</li>
 	 * <li>Supply the address for geocoding</li>
+	 * <li>If no match, retry once with a coarser address of locality, city, state and country,
+	 *     provided the task has a locality or city and the coarser address differs</li>
 	 * <li>If success, set the geocoded lat and long and update them to database</li>
 	 * </ul>
 	 * </pre>
@@ -199,6 +204,14 @@
 			Geocoder geocoder = new Geocoder(context);			
 			// Only the first match is requested and used.
 			addresses = geocoder.getFromLocationName(addressQuery, 1);
+			if(addresses == null || addresses.isEmpty()) {
+				// The full address found nothing; try once more without house number, street and pin.
+				String coarseQuery = buildCoarseAddressQuery(task);
+				if(coarseQuery != null && !coarseQuery.equalsIgnoreCase(addressQuery)) {
+					Logger.info("{}  No match for full address of taskId : {}. Retrying with : {} ", LOG_TAG, String.valueOf(task.getTaskId()), coarseQuery);
+					addresses = geocoder.getFromLocationName(coarseQuery, 1);
+				}
+			}
 			if(addresses == null || addresses.isEmpty()) {
 				Logger.error("{}  Address obtained from geocoding is null for taskId : {} ", LOG_TAG, String.valueOf(task.getTaskId()));
 				locationInfoObj = null;
@@ -211,6 +224,8 @@
 			}			
 		} catch (IOException e) {
 			// Only IOException is caught here; other exceptions reach the caller's catch block.
+			// An IOException on the full address skips the coarser retry, since the service
+			// would be unreachable for it as well.
 			// The finally block writes coordinates back only when geocoding produced a location.
 			Logger.error("{}  Error occured while geocoding. Google server might not be accesible. Cause: {} ", LOG_TAG, e.getMessage());	
 		} finally {
@@ -474,6 +489,44 @@
 	
 	
 	/**
+	 * <pre>
+	 * Builds a less specific query than buildAddressQuery() for a task, used when
+	 * the full address gives no geocoding match.
+	 * House number, street and pin are left out; locality, city, state and country are kept.
+	 * As in buildAddressQuery(), state is left out for South African addresses, and
+	 * the country is appended last without a trailing comma.
+	 * </pre>
+	 * @param task
+	 * @return the coarse query, or null if the task has neither locality nor city
+	 */
+	private String buildCoarseAddressQuery(Task task)
+	{
+		// A query of only state or country would put the alert at the centre of a whole region.
+		if (AppHelper.isEmptyString(task.getLocality()) && AppHelper.isEmptyString(task.getCity())) {
+			return null;
+		}
+		String SACountryStr = "South Africa";
+		String country = "";
+		if (AppHelper.isEmptyString(task.getCountry())== false) {
+			country = task.getCountry();
+		}
+		
+		StringBuilder addressLine = new StringBuilder();
+		if (AppHelper.isEmptyString(task.getLocality())== false) {
+			addressLine.append(task.getLocality()).append(",");
+		}
+		if (AppHelper.isEmptyString(task.getCity())== false) {
+			addressLine.append(task.getCity()).append(",");
+		}
+		if (AppHelper.isEmptyString(task.getAddressState())== false && !country.equalsIgnoreCase(SACountryStr)) {
+			addressLine.append(task.getAddressState()).append(",");
+		}
+		addressLine.append(country);
+		
+		return addressLine.toString();
+	}
+	
+	/**
 	 * Refresh geofence alerts
 	 */
 	public void refreshAllAlerts() {
